The gallery upload test only ever puts one photo in the album. A delete that wiped the whole album would pass it just as well as one that removes the held photo, and an upload that replaced the previous picture instead of joining it would go unnoticed too. The scenario should cover an album of two photos: both are stored and counted in the profile row, deleting from the album leaves exactly one behind, and deleting again empties it. Every check made today for the single photo must still be made.

The scenario today uploads one picture, waits until `seededUser(1001).album.size() == 1`, waits until the row's adapter reports 2 items, and later holds the only cell in the album grid and taps Delete. The final wait is satisfied when `album.isEmpty()` is true. Each step is sensible, but with a single photo in play the checks cannot tell some quite different behaviours apart.

Take deletion first. With one photo stored, a correct delete takes the album from 1 to 0, and a delete that clears everything the user owns also takes it from 1 to 0. `isEmpty()` is true in both cases. With two photos stored, the correct delete goes from 2 to 1 while the clearing one goes from 2 to 0, so a wait for `size() == 1` is met by the first and never by the second. That is the smallest album that separates the two.

Uploading has the same blind spot. If a new picture overwrote the last one, the size after one upload would be 1, which is what the present wait asks for. After a second upload a correct server holds 2 and an overwriting one still holds 1. The row behaves in parallel: one photo gives the 2 items expected now, which I read as the cell that asks for a photo plus the photo itself, so two photos should give 3. A row that failed to refresh after the second upload would stay at 2 and be caught.

To upload twice I need the same sequence twice: press the first cell, choose the photo option in the dialog, wait for the server, wait for the row. Copying some twenty lines with three numbers changed would be hard to keep in step, so I move the sequence into a private `addPhoto` that takes the number of photos expected afterwards. The storage wait compares with `count`, the row wait with `count + 1`, and the closing `assertEquals` uses `count`. Called with 1, it asks for exactly the values checked now, 1 stored and 2 in the row, so the single-photo step loses nothing. I put the count in the wait descriptions so that a failure says which of the uploads it concerns.

For the second upload I put another picture in the gallery, with a different name and colour, right before the second call. Uploading the same file again would be shorter, but it would tangle the question with whatever happens to identical content, and a user adding a second photo normally picks a different one. Placing it after the first upload also keeps the first one running with only the pictures it has today. Which of the two pictures gets chosen the second time does not matter to these checks, because they count photos and do not compare their contents.

I prefer extending this scenario to writing a second test method. A separate case would need its own sign-in, launch and walk to the profile, all to reach the state this one is already in, and the story still reads naturally as one visit. The price is that a failure in the two-photo part stops the later steps as well, which I accept because the wait descriptions name the step that failed.

In the album I first wait for two children in the grid, with the first one laid out and visible, then hold it and choose Delete. The server must then hold exactly one photo, and the album screen must still be on top, since the existing comment makes a point of no preview opening over it. After that the present wait for `grid.getChildCount() == 1` does new work: it now shows that the grid follows the deletion, where before it only showed that the photo had loaded. The second hold and Delete then run as they do now and lead to the same `isEmpty()` wait and the same final `assertSame`.

That middle wait also covers a timing case. A delete that removed photos one after another could pass through a size of 1 on its way to 0, and the storage wait alone might catch it at that moment. Unless the grid also settles on one child and a further Delete can be carried out from it, the scenario does not finish. A grid still finishing a removal animation is probably no trouble either, because the wait goes on until the child count comes down.

Two things remain to be confirmed when this runs. The dialog lookup has to return the newly opened dialog the second time and not an earlier one, which is likely since the scenario already relies on it for both the photo choice and Delete. The album grid also has to refresh by itself after a deletion; if it does not, the failure points at a real fault in the screen and the test should not be softened to hide it.

What I do not pin down is which photo survives. That would mean comparing the stored entries with the cell that was held, and the order in which the grid shows them is not something this scenario establishes. So I word the class comment to claim only what is checked: a second picture is added the same way, and Delete removes one photo at a time until the album is empty.

@@ -21,7 +21,8 @@
  * Lina adds a picture from her phone's gallery to her album: on her profile the album row's
  * first cell asks for a photo; the server keeps it and the row shows it. The two likes Omar gave her
  * show as the new-like dot, and her like history lists him with both; his row opens his profile.
- * Held in her album, the photo offers Delete, which removes it.
+ * She adds a second picture the same way. Held in her album, a photo offers Delete, which removes
+ * one photo at a time, until the album is empty.
  */
 public class AlbumUploadTest extends StartTestBase {
 
@@ -39,25 +40,9 @@
         UserProfileActivity mine = await(UserProfileActivity.class);
         Screens.awaitText(program, mine, mine.getString(R.string.more)); // her album row, laid out
         program.waitFor("the new-like dot", () -> mine.findViewById(R.id.likePoint).isShown());
-        program.clickWhenShown("her album's first row", () -> {
-            // the album row is in the profile list's header: lay the list out as the screen shows it
-            View more = Screens.findPart(mine.getWindow().getDecorView(), mine.getString(R.string.more));
-            RecyclerView photos = mine.findViewById(R.id.rl_photo);
-            return more == null || photos == null ? null : photos.getChildAt(0);
-        });
-        Screens.tapText(program, program.awaitDialog().getWindow().getDecorView(), mine.getString(R.string.photo));
-
-        program.waitFor("the photo stored", () -> {
-            synchronized (server.state()) {
-                return seededUser(1001).album.size() == 1;
-            }
-        });
-        program.waitFor("the photo in her row", () -> {
-            Screens.findPart(mine.getWindow().getDecorView(), mine.getString(R.string.more));
-            RecyclerView photos = mine.findViewById(R.id.rl_photo);
-            return photos != null && photos.getAdapter().getItemCount() == 2;
-        });
-        assertEquals(1, seededUser(1001).album.size());
+        addPhoto(mine, 1);
+        program.putPicture("harbour.jpg", 0x0044cc);
+        addPhoto(mine, 2); // joins the first, does not replace it
 
         program.click(mine, R.id.tvGoodBt);   // her likes, counted
         com.fenmelor.user.activity.PraiseHistoryActivity history = await(com.fenmelor.user.activity.PraiseHistoryActivity.class);
@@ -77,19 +62,54 @@
         await(com.fenmelor.user.activity.PraiseHistoryActivity.class);
         program.onMain(history::onBackPressed);
 
-        // her album: holding the photo offers Delete (no preview opens over it), which removes it
+        // her album: holding a photo offers Delete (no preview opens over it), which removes one and leaves one
         Screens.tapText(program, mine, mine.getString(R.string.more));
         PhotoAlbumActtivity album = await(PhotoAlbumActtivity.class);
         RecyclerView grid = album.findViewById(R.id.recyclerView);
-        program.waitFor("her photo on screen", () -> grid.getChildCount() == 1 && grid.getChildAt(0).getHeight() > 0
+        program.waitFor("both photos on screen", () -> grid.getChildCount() == 2 && grid.getChildAt(0).getHeight() > 0
                 && grid.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
         program.hold(program.call(() -> grid.getChildAt(0)), 800);
         Screens.tapText(program, program.awaitDialog().getWindow().getDecorView(), album.getString(R.string.delete));
-        program.waitFor("the photo deleted", () -> {
+        program.waitFor("one photo deleted, one kept", () -> {
+            synchronized (server.state()) {
+                return seededUser(1001).album.size() == 1;
+            }
+        });
+        assertSame(album, program.top());
+
+        // the grid follows, and the photo left can be deleted too
+        program.waitFor("the photo left on screen", () -> grid.getChildCount() == 1 && grid.getChildAt(0).getHeight() > 0
+                && grid.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
+        program.hold(program.call(() -> grid.getChildAt(0)), 800);
+        Screens.tapText(program, program.awaitDialog().getWindow().getDecorView(), album.getString(R.string.delete));
+        program.waitFor("the last photo deleted", () -> {
             synchronized (server.state()) {
                 return seededUser(1001).album.isEmpty();
             }
         });
         assertSame(album, program.top());
     }
+
+    /** Adds a gallery picture through her album row's first cell, which makes {@code count} photos in all. */
+    private void addPhoto(UserProfileActivity mine, int count) {
+        program.clickWhenShown("her album's first row", () -> {
+            // the album row is in the profile list's header: lay the list out as the screen shows it
+            View more = Screens.findPart(mine.getWindow().getDecorView(), mine.getString(R.string.more));
+            RecyclerView photos = mine.findViewById(R.id.rl_photo);
+            return more == null || photos == null ? null : photos.getChildAt(0);
+        });
+        Screens.tapText(program, program.awaitDialog().getWindow().getDecorView(), mine.getString(R.string.photo));
+
+        program.waitFor("photo " + count + " stored", () -> {
+            synchronized (server.state()) {
+                return seededUser(1001).album.size() == count;
+            }
+        });
+        program.waitFor("photo " + count + " in her row", () -> {
+            Screens.findPart(mine.getWindow().getDecorView(), mine.getString(R.string.more));
+            RecyclerView photos = mine.findViewById(R.id.rl_photo);
+            return photos != null && photos.getAdapter().getItemCount() == count + 1; // with the asking cell
+        });
+        assertEquals(count, seededUser(1001).album.size());
+    }
 }
